When a message is searched with several separate words, a word is only highlighted if it appears after the previously matched one. Typing the words in another order than the message, or words that overlap in it, leaves some of them uncolored even though the text contains them. Every query word that occurs in the message should get highlighted, while words that are colored today keep their positions.

The matcher behind getHighLightHanzIndex consumes the content as it goes. Once a word is found, pos moves past it and content is cut down to what follows, so the next word is only tested against the remainder. If that word stands earlier in the message, content.contains(next) is false and the word is dropped silently. The comment above the method describes exactly this, but for highlighting it is the wrong outcome: the word is in the message and the user typed it.

With content ABCABD and words D and AB, the present lines find D at 5, move pos to 6 and leave an empty remainder, so AB is never found and the result is just 5. Overlap fails the same way. For content ABC and words AB and BC, AB gives 0 and 1, the remainder is C, and BC is lost, so the last character stays plain. With the new lines the first case gives 5, 0 and 1, and the second gives 0, 1 and 2.

I could search every word from the start and ignore order entirely, but that would alter results that are fine now: for content ABAB and the word AB given twice, both occurrences are marked today, and an independent search would land on the first one twice. Marking all occurrences of every word would color more than is asked for. So I keep the forward search as the first choice and only when it fails look through the whole text. That needs the content intact, so I search with an offset through indexOf(next, pos) instead of cutting the string. The indexes are then positions in the full text directly, with no sum of an offset and a relative position.

On the fallback, pos has to stay where it is. If it moved back, later words that are found after the furthest match today could settle on an earlier occurrence. Leaving it alone means any word the forward search finds today is found at the same place. The fallback can also hit characters that are already in the list, as BC does with index 1, so I add an index only if it is not there yet; otherwise a character would be listed twice. An empty word still adds nothing, because its length is 0. The list is no longer necessarily ascending; the caller probably colors each index on its own, so order should not matter there, but that is worth checking.

One limit remains: a repeated word that only occurs before the furthest match falls back to its first occurrence each time, so a second earlier occurrence stays plain. That word is still highlighted, which is what matters here. Tests should pin the reversed pair, the overlapping pair, the in-order case AB and D on ABCABD giving 0, 1 and 5, the repeated AB on ABAB giving 0 to 3, and a word that is absent being skipped without affecting the words after it.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Matches the words in order, searching each one only after the previous match, and returns
-     * positions in the original text. For content ABCABD and words AB and D, AB is found at 0,
-     * giving 0 and 1; the rest becomes CABD with pos 2, where D is at 3, giving 5. A word that is
-     * not found is skipped without advancing.
+     * Matches the words in order, searching each one after the furthest match so far and, if it is
+     * not there, in the whole text. Returns positions in the original text, each at most once. For
+     * content ABCABD and words AB and D, AB is found at 0, giving 0 and 1, and D gives 5. For words
+     * D and AB, D gives 5 and AB, absent after it, is still found at 0. A word that the text does
+     * not contain is skipped without advancing.
      */
     private List<Integer> getHighLightHanzIndex(List<String> list, String content)
     {
@@ -88,20 +89,28 @@
         while (it.hasNext())
         {
             String next = it.next();
-            if (content.contains(next))
+            int length = next.length();
+            int start = content.indexOf(next, pos);
+            if (start >= 0)
             {
-                int indexOf = content.indexOf(next);
-                int length = next.length();
-                int i = indexOf + pos;
+                pos = start + length;
+            }
+            else
+            {
+                // pos stays put, so the following words are still tried after the furthest match.
+                start = content.indexOf(next);
+            }
 
-                for (int n = 0; n < length; ++n)
+            if (start >= 0)
+            {
+                for (int i = start; i < start + length; ++i)
                 {
-                    indexes.add(i);
-                    ++i;
+                    // A word found in the whole text may overlap one that is already marked.
+                    if (!indexes.contains(i))
+                    {
+                        indexes.add(i);
+                    }
                 }
-
-                pos += indexOf + length;
-                content = content.substring(indexOf + length);
             }
         }
 
